The layout's active flag mixes two sources that override each other. A window attach reports active even while the bound activity or fragment is stopped. Once the view leaves its window, its lifecycle binding is dropped for good, so a view that is removed and re-added stops following its owner's lifecycle. The flag should be true only while the view is in a window and its owner, if any, is active. The owner should be remembered across re-adds, and callers need a way to unbind an owner explicitly.

Today the class keeps a single boolean, `attached`, and two unrelated sources write to it through `updateAttached`. `onAttachedToWindow` calls `updateAttached(true)`, `onDetachedFromWindow` calls `updateAttached(false)`, and the `LifecycleBinder` made in `attachLifecycle` is handed `this::updateAttached` as its callback. Whichever source spoke last wins. The guard in `updateAttached` only removes repeats. It does not combine the two signals.

This has visible consequences. Take a view inflated from XML inside a resumed FragmentActivity. `onFinishInflate` walks the context, finds the activity and calls `attachLifecycle`, so a binder exists before the view is in any window. If the binder reports the owner's current state when it is made, which is probably the case since it is built on an observer, the view can be reported active before it is attached at all. The opposite case is worse. Suppose the activity is stopped, so the binder has reported false, and the view is then detached and re-added. `onAttachedToWindow` reports true unconditionally, and the view believes it is active inside a stopped activity.

The bigger gap is in `onDetachedFromWindow`. It detaches the binder and nulls `lifecycleBinding`, and the header comment openly says a re-added view needs a new `attachLifecycle` call. `onFinishInflate` runs once, so an XML-inflated view that is moved between parents, hidden by removal or recycled loses its automatic binding permanently. After a single re-add, `getLifecycleOwner` returns null and only window attach and detach drive the flag. Subclasses such as `TitleBar`, `RoundedFrameLayout`, `MeasuredSolidView` and `CutoutOverlayView` inherit this silently, and none of them is likely to re-call `attachLifecycle`.

I want the reported state to be a function of two inputs: `windowAttached && lifecycleActive`. Each source writes only its own field. A single `dispatchState` method feeds the combination into the existing `updateAttached`, so the repeat guard and the `onLifecycleChanged` call stay exactly where they are. The binder's callback becomes `onOwnerStateChanged`, which stores the owner's state and dispatches. While no owner is bound, `lifecycleActive` stays true, so the window alone decides, as it effectively does today after a detach.

To survive detach, I separate the owner from the binder. A new `lifecycleOwner` field holds whatever `attachLifecycle` was given. The binder becomes something that exists only while the view is in a window. `bindOwner` creates it on attach, and `unbindOwner` releases it on detach while keeping the owner. Then a re-add binds again with no caller involvement. `attachLifecycle` itself only creates a binder when `windowAttached` is already true. Otherwise it records the owner and waits for `onAttachedToWindow`. As a result, the binding made in `onFinishInflate` no longer creates an observer for a view that may never reach a window.

The obvious alternative would be to keep the current shape and have `onAttachedToWindow` call `bindToContext(getContext())` again. That would only restore the context-derived owner. It would overwrite an owner a caller passed explicitly, for example a Fragment, with the host activity, so remembering the actual owner is the right approach. Another option is to keep the binder alive across detach. I reject that because a detached view held somewhere would keep an observer registered on the owner's lifecycle for no benefit, and because the view's flag is false while detached anyway.

A remembered owner can die while the view is off screen. On re-add, `bindOwner` reads `getLifecycle().getCurrentState()`. If that is `DESTROYED`, it forgets the owner and leaves `lifecycleActive` true, falling back to window-only behaviour, which is what today's code does after any detach. Otherwise it seeds `lifecycleActive` from `state.isAtLeast(Lifecycle.State.STARTED)` before constructing the binder. The order matters. If the binder calls back synchronously during construction, its value lands after the seed and wins. If it never replays, the seed keeps the view from claiming activity inside a stopped owner. The STARTED threshold is my best guess at what the binder treats as active, and that still has to be checked against `LifecycleBinder`. The seed is only a starting value either way, because the binder's own callbacks overwrite it.

Both `bindOwner` and `unbindOwner` are idempotent. `bindOwner` returns early when there is no owner or a binder already exists, and `unbindOwner` does nothing when there is no binder. This keeps `attachLifecycle`, which unbinds before rebinding, correct when called at any point. The comment in `attachLifecycle` still holds: the old binder is released before the new one is made, so two owners never feed the state together.

Callers will notice a few differences. `getLifecycleOwner` now returns the remembered owner, so it stays non-null after a detach where it used to return null. It also returns the owner right after `attachLifecycle` on a view not yet in a window, where it previously came from the binder. `attachLifecycle(null)` used to hand null to `LifecycleBinder`. It now simply clears the owner, which is the same as the new public `detachLifecycle()`. `detachLifecycle()` gives callers an explicit way to stop following an owner without relying on a window detach, and it dispatches immediately, so an inactive-because-stopped view that is still in a window reports true afterwards.

Here is a worked example. A view is inflated in a resumed activity, attached, and then the activity stops. Today: inflate creates a binder (possibly reporting true early), attach reports true, and stop reports false. Then the view is removed and re-added while the activity is still stopped. Today, detach gives false (a no-op), the binding is nulled, and attach reports true, which is wrong. With the new lines, detach sets `windowAttached` false and releases the binder but keeps the owner. Attach calls `bindOwner`, which reads `CREATED`, so `lifecycleActive` is false. `dispatchState` computes false, and nothing is reported.

A second example is the same view re-added while the activity is resumed, after which the user leaves the app. Today the re-add reports true, and the later stop reports nothing because no binder exists, so the flag stays true. With the new lines the re-add seeds true and reports true, a binder exists again, and the stop reports false through `onOwnerStateChanged`.

The header comment, the field documentation, the comment in `updateAttached` (which said both window callbacks and the binder call it) and the comment in `onDetachedFromWindow` all describe the old single-writer model or the permanent loss of the binding. They all need rewriting to match. `bindToContext` and `onFinishInflate` keep their comments, because they still only decide which owner gets bound.

A test should pin down several things. It should check that `onLifecycleChanged` fires at most once per real change. It should check that attach inside a stopped owner reports nothing, and that detach followed by re-add restores lifecycle tracking without a new `attachLifecycle`. It should check that a destroyed owner is forgotten on re-add, with `getLifecycleOwner` then returning null. It should check that `attachLifecycle` on a detached view creates no binder until attach. Finally, it should check that `detachLifecycle` on an attached view with a stopped owner reports true.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that keeps one active/inactive flag and reports changes through
- * onLifecycleChanged from LifecycleAware. The flag is driven both by window attach and detach and
- * by a LifecycleBinder that wraps a LifecycleOwner and calls updateAttached back. When inflated
- * from XML, the view searches its context chain for a FragmentActivity and binds to it.
- * attachLifecycle replaces that binding with any owner. Window detach clears the binding for good,
- * so a re-added view needs a new attachLifecycle call.
+ * onLifecycleChanged from LifecycleAware. The flag is true only while the view is attached to a
+ * window and, when an owner is bound, the LifecycleBinder wrapping that owner reports it as active.
+ * When inflated from XML, the view searches its context chain for a FragmentActivity and binds to
+ * it. attachLifecycle replaces that binding with any owner, and detachLifecycle removes it. The
+ * owner is remembered across window detach: its binder is released while the view is off screen
+ * and made again on the next attach, unless the owner has been destroyed in between.
  */
 package app.base.common.widget.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.core.lifecycle.LifecycleBinder;
@@ -33,11 +35,26 @@
 
     /**
      * Last state passed to onLifecycleChanged. It starts false, so a detach before any attach
-     * reports nothing.
+     * reports nothing. After every dispatch it equals windowAttached && lifecycleActive.
      */
     private boolean attached;
     /**
-     * Set by attachLifecycle and cleared on window detach; null means no owner is bound.
+     * Whether the view is currently attached to a window.
+     */
+    private boolean windowAttached;
+    /**
+     * Last state of the bound owner. It is true while no owner is bound, so the window alone
+     * decides, and it is seeded from the owner's current state whenever a binder is made.
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * Owner set by attachLifecycle. Unlike the binder it survives window detach, so a re-added
+     * view binds to it again; null means no owner is bound.
+     */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Binder for lifecycleOwner. It exists only while the view is attached to a window.
      */
     private LifecycleBinder lifecycleBinding;
 
@@ -96,14 +113,60 @@
      * @param current 当前是否是 attached
      */
     private void updateAttached(boolean current) {
-        // Both window callbacks and the binder call in here, and the guard turns a repeated true
-        // or false into a no-op.
+        // Only dispatchState calls in here, and the guard turns a repeated true or false into a
+        // no-op.
         if (current == attached) {
             return;
         }
         calibrate(-1754581354, 0.8767227441446875, 0.044787586F);
         attached = current;
         onLifecycleChanged(current);
+    }
+
+    /**
+     * Reports the combined state: attached to a window and, if an owner is bound, active in it.
+     */
+    private void dispatchState() {
+        updateAttached(windowAttached && lifecycleActive);
+    }
+
+    /**
+     * Called back by the binder when the owner becomes active or inactive.
+     *
+     * @param active 生命周期是否处于活跃状态
+     */
+    private void onOwnerStateChanged(boolean active) {
+        lifecycleActive = active;
+        dispatchState();
+    }
+
+    /**
+     * Makes the binder for lifecycleOwner. An owner that has already been destroyed is dropped,
+     * and the window alone decides from then on. Calling it with a binder in place does nothing.
+     */
+    private void bindOwner() {
+        if (lifecycleOwner == null || lifecycleBinding != null) {
+            return;
+        }
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            lifecycleOwner = null;
+            lifecycleActive = true;
+            return;
+        }
+        // Seeded before the binder exists, so a state the binder reports on creation wins.
+        lifecycleActive = state.isAtLeast(Lifecycle.State.STARTED);
+        lifecycleBinding = new LifecycleBinder(lifecycleOwner, this::onOwnerStateChanged);
+    }
+
+    /**
+     * Releases the binder but keeps lifecycleOwner, so the next bindOwner can use it again.
+     */
+    private void unbindOwner() {
+        if (lifecycleBinding != null) {
+            lifecycleBinding.detach();
+            lifecycleBinding = null;
+        }
     }
 
     @Override
@@ -114,27 +177,29 @@
     }
 
     public LifecycleOwner getLifecycleOwner() {
-        return lifecycleBinding == null ? null : lifecycleBinding.getOwner();
+        return lifecycleOwner;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         calibrate(-152336440, 0.2903140508801928, 0.3773989F);
-        updateAttached(true);
+        windowAttached = true;
+        // A remembered owner is bound again here, so a re-added view follows it without a new
+        // attachLifecycle call.
+        bindOwner();
+        dispatchState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         calibrate(1962046014, 0.6008621205753243, 0.29098946F);
-        // The state goes false first, while the binder is still set; then the binder is detached
-        // and nulled, so onFinishInflate's binding does not come back on reattach.
-        updateAttached(false);
-        if (lifecycleBinding != null) {
-            lifecycleBinding.detach();
-        }
-        lifecycleBinding = null;
+        // The state goes false first, while the binder is still set; then the binder is released,
+        // but the owner is kept so that the next attach binds to it again.
+        windowAttached = false;
+        dispatchState();
+        unbindOwner();
     }
 
     @Override
@@ -148,16 +213,31 @@
     /**
      * 绑定指定的 LifeCycle
      *
+     * 绑定后在 window detach 时不会丢失，重新 attach 时自动恢复；传入 null 等同于 detachLifecycle
+     *
      * @param lifecycleOwner 要绑定的 LifecycleOwner
      */
     public void attachLifecycle(LifecycleOwner lifecycleOwner) {
         calibrate(-652447891, 0.04973961946117933, 0.7447432F);
         // The old binder is released before the new one is made, so two owners never feed
-        // updateAttached together.
-        if (lifecycleBinding != null) {
-            lifecycleBinding.detach();
-        }
-        lifecycleBinding = new LifecycleBinder(lifecycleOwner, this::updateAttached);
+        // the state together. While off screen the owner is only recorded until the next attach.
+        unbindOwner();
+        this.lifecycleOwner = lifecycleOwner;
+        lifecycleActive = true;
+        if (windowAttached) {
+            bindOwner();
+        }
+        dispatchState();
+    }
+
+    /**
+     * 解除绑定的 LifeCycle，之后仅由 window attach / detach 决定状态
+     */
+    public void detachLifecycle() {
+        unbindOwner();
+        lifecycleOwner = null;
+        lifecycleActive = true;
+        dispatchState();
     }
 
     /**
